The support email from "Contact us" lists device type, app and build version, model, OS version, brand and manufacturer, but not the language the phone is set to. Support staff cannot tell which language a user's problem happens in. The body should include the device language.

The ContactUs action builds the mail body in a StringBuilder. Each field sits on its own line with an eight-space indent, and trimIndent then strips that indent. The fields end with Brand, Manufacturer and a fixed "Lights: null" line. The device locale never goes into the body. When a report is about text, voices or translated strings, support has to ask the user which language the phone uses.

The fix is to append one more field before "Lights: null". It holds Locale.getDefault().toLanguageTag(), read at click time like the Build values. I keep the field order and the existing labels, because people may read or filter these emails by line. I put the new line after Manufacturer and leave "Lights: null" last. I use a language tag and not Locale.toString(). The tag gives a stable, readable form such as "en-US" and is available on every SDK the getLongVersionCode branch allows for. Locale is in the standard library, so the only other change is the java.util.Locale import.

The chained append that builds the body has to be split. Manufacturer is appended first, then the new Language line with the same ",\n        " separator and eight-space indent, and the tail is appended inside the trimIndent call. Because the indent matches, trimIndent still removes the common eight spaces and every field starts its own unindented line. That keeps the existing comment true. If the default locale is undefined, toLanguageTag returns "und", which still shows up in the body as something support can act on. The subject line, the SENDTO intent, the recipient and the "contact_us" event stay the same.

Take a device with manufacturer "Google" and default locale en-US. Today the body ends with "Manufacturer: Google," followed by "Lights: null". With the change it ends with "Manufacturer: Google,", then "Language: en-US,", then "Lights: null". A test should capture the intent's EXTRA_TEXT under a known default locale. It should assert that the Language line appears between Manufacturer and Lights, with no leading spaces.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import material.fab.e6_2;
 import material.fab.u1_2;
@@ -406,8 +407,12 @@
                             ",\n        Brand: ");
                     // trimIndent drops the blank first and last lines and removes the common
                     // eight-space indent, so each field starts its own unindented line.
-                    String body = kotlin.text.StringsKt.trimIndent(builder.append(Build.BRAND).append(",\n        Manufacturer: ")
-                            .append(Build.MANUFACTURER).append(",\n        Lights: null\n        \n    ").toString());
+                    builder.append(Build.BRAND).append(",\n        Manufacturer: ").append(Build.MANUFACTURER);
+                    // The default locale's language tag, e.g. "en-US", tells support which
+                    // language the device runs in; it is read at click time like the fields above.
+                    builder.append(",\n        Language: ").append(Locale.getDefault().toLanguageTag());
+                    String body = kotlin.text.StringsKt.trimIndent(
+                            builder.append(",\n        Lights: null\n        \n    ").toString());
                     ym.k_2.f(subject, "subject");
                     // Only failures in building or starting the mail intent are caught here; the
                     // "contact_us" event still follows them.
